Creating a player while one is already stored in activity.viewModel simply overwrites the handle. The earlier player is never released: nothing can pause or release it any more, so it keeps its playback thread and may go on playing behind the new stream. Creating a player should leave exactly one alive. Once the new player is stored and shown in the view, the one it replaces must be shut down as completely as the release action does it, including the error event when playback does not stop. The release action itself, and creating a first player, must behave as they do now.

The create action ends by storing the new player in activity.viewModel and handing it to playerView. The comment above the assignment admits that a later createPlayer overwrites this handle. Nothing at that point looks at what the field held before, so whatever was there is dropped without any teardown.

That matters because the field is the only handle the actions share. The header says pause and resetSurface act on whatever is stored, and releasePlayer reads the same field. After an overwrite, the earlier player is out of reach of all of them, and a release then only ends the latest one.

This is an easy state to get into. The HLS loader launches mode 1 to create a player, while mode 3, the release, is launched from MainActivity. As far as I know the program, then, loading a second stream does not go through a release first. I still have to check whether the loader does something of its own beforehand, but the create action should not depend on it.

Take two creations in a row, with players A and B. Under the present lines the first stores A and the second stores B. A keeps g0 false, its request to stop is never posted, and its T_3 is never cleared. A release afterwards reads B, ends B and sets the field to null. A is still alive, and no action can find it.

With the new lines, the second creation reads A into previous before anything is overwritten. It builds B, stores B, puts B in the view and then calls tearDown on A. At the end A has g0 set to true and T_3 null, while activity.viewModel holds B. A later release ends B and clears the field, so neither player is left running.

The shortest fix would be to call releasePlayer at the top of createPlayer. I don't want that, because releasePlayer also clears activity.viewModel and would do so before the replacement exists. If building the new player then threw, the app would have lost a working player and gained nothing. The view would also still be pointing at a player that has been shut down.

So I separate the two things releasePlayer does today. Ending a player becomes tearDown, which takes the player as its argument and leaves the handle alone. Clearing the handle stays in releasePlayer. That separation is what makes the replacement possible at all: by the time A is torn down the field already belongs to B, and a teardown that nulled the field would throw away the new player.

The order at the end of createPlayer is deliberate. The view takes the new player while the earlier one is still intact, which is the same exchange that happens today on a second creation. Only after that does the earlier player go down. The two exist side by side for a short moment, but the old one already coexists with the new one today, and today it does so without end.

tearDown accepts null and does nothing with it, because the null check that opens the release body stays where it is. The first creation passes null, since the field is empty, and so behaves as before. A release with nothing stored still just sets the field to null. Neither caller needs a check of its own.

The release body is long, and it now serves two callers, so I give its self-contained parts their own functions. stopPlayback covers the request to the internal thread, removeOwnerListeners the loop over the listener list, and settleState the replacement of j0. They are called in the order in which that work runs now, with the error event, m.d() and removeCallbacksAndMessages still sitting between the first and the second.

In stopPlayback I turn the condition round so that it can return early. Today the request is posted only if N is false and the thread is alive, and otherwise released is true. The new test returns true if N is set or the thread is dead, which is the exact opposite. With N false and a live thread, both forms set N, post message 7 and return what condition.c gives. With N already true, both post nothing and report success.

One consequence is visible to callers. condition.c(internalPlayer.A) probably waits for the thread to answer, so creating a player over an existing one can take as long as a release does. If the result is false, the earlier player's m.e(10, ...) runs, which probably reaches the listener that was attached to it. I accept this, because it is what a release already does and a failed stop should not be hidden.

Three comments need care. The one saying that a later creation overwrites the handle goes, since it describes the defect. The one above the g0 check names releasePlayer as the place that sets g0, and that becomes tearDown. The file header should now say that creating a player also tears down the one it replaces, because whoever adds another action will read that first.

A test should create twice and pin down that the first player has g0 true, that activity.viewModel and playerView hold the second, and that the second still has g0 false. A further case should create once, release, and expect a null handle with g0 true on that player. A release with nothing stored should end quietly with the field null. It is also worth checking that a failure while building the second player leaves the first one stored and not torn down.

@@ -1,9 +1,9 @@
 /*
  * Runs one player action as a coroutine body, selected by the mode given at construction.
  * activity.viewModel is the shared handle between the actions: createPlayer stores a new player
- * there, pause and resetSurface act on whatever is stored, and releasePlayer tears the player down
- * and clears the field. Actions that find no stored player do nothing, so releasing first makes
- * pause and reset harmless no-ops.
+ * there and tears down the one it replaces, pause and resetSurface act on whatever is stored, and
+ * releasePlayer tears the player down and clears the field. Actions that find no stored player do
+ * nothing, so releasing first makes pause and reset harmless no-ops.
  */
 package app.webview
 
@@ -55,8 +55,14 @@
         activity.binding.webView.evaluateJavascript(js, null)
     }
 
+    /**
+     * Builds a player and stores it in activity.viewModel. A player that is already stored keeps
+     * its place until the new one is in the view, and is then torn down.
+     */
     fun createPlayer() {
         val activity = activity
+        // Read before the handle is overwritten below, so the earlier player can still be reached.
+        val previous = activity.viewModel
         val listener = PlayerEventListener(activity)
 
         val audioAttributes = C.g_2(3)
@@ -78,7 +84,7 @@
         player.L(W.k_2(parametersBuilder))
 
         player.S()
-        // This block is skipped once g0 is true, which releasePlayer sets at its end.
+        // This block is skipped once g0 is true, which tearDown sets at its end.
         if (!player.g0) {
             // Objects.equals tolerates a null a0, so the first setup always assigns the
             // attributes.
@@ -96,9 +102,11 @@
 
         player.m.a(listener)
 
-        // A later createPlayer overwrites this handle.
         activity.viewModel = player
         activity.binding.playerView.player = player
+
+        // The handle and the view already hold the new player, so only the earlier one is affected.
+        tearDown(previous)
     }
 
     fun pause() {
@@ -109,7 +117,16 @@
     }
 
     fun releasePlayer() {
-        val player = activity.viewModel
+        tearDown(activity.viewModel)
+        // The handle is cleared even when no player was stored.
+        activity.viewModel = null
+    }
+
+    /**
+     * Shuts the given player down, or does nothing for null. The handle in activity.viewModel is
+     * left alone, because it may already belong to a newer player.
+     */
+    private fun tearDown(player: D_2?) {
         if (player != null) {
             // The identity hash is printed in hex, so a hash of 255 appears as "ff".
             val builder = StringBuilder("Release ")
@@ -124,49 +141,14 @@
             player.B.a(false)
             player.C_3.a(false)
 
-            val internalPlayer = player.l
-            val released: Boolean
-            // N is set before the request is posted, so a second release skips this branch. A dead
-            // thread is treated as already released.
-            if (!internalPlayer.N && internalPlayer.p.thread.isAlive) {
-                internalPlayer.N = true
-                val condition = F.f_2(internalPlayer.v)
-                internalPlayer.n.a(7, condition).b()
-                released = condition.c(internalPlayer.A)
-            } else {
-                released = true
-            }
-            if (!released) {
+            if (!stopPlayback(player)) {
                 player.m.e(10, C.s_2(5))
             }
             player.m.d()
             player.j.a.removeCallbacksAndMessages(null)
 
-            // Drop the listeners registered by this player's owner
-            val owner = player.r
-            val listeners = (player.t as X.h_2).c.a as CopyOnWriteArrayList<X.c_2>
-            // Removing entries while iterating is allowed because a CopyOnWriteArrayList iterator
-            // walks a snapshot. Entries are matched to the owner by identity, and each one is
-            // flagged before it is removed.
-            for (entry in listeners) {
-                if (entry.b === owner) {
-                    entry.c = true
-                    listeners.remove(entry)
-                }
-            }
-
-            val info = player.j0
-            if (info.p) {
-                player.j0 = info.a()
-            }
-            // The state in j0 is replaced step by step. The final state copies s into q, and r is
-            // then zeroed.
-            val stateInfo = D_2.B(player.j0, 1)
-            player.j0 = stateInfo
-            val updated = stateInfo.c(stateInfo.b)
-            player.j0 = updated
-            updated.q = updated.s
-            player.j0.r = 0L
+            removeOwnerListeners(player)
+            settleState(player)
 
             val collector = player.r
             val handler = collector.h
@@ -184,8 +166,57 @@
             player.c0 = E.c_2.c
             player.g0 = true
         }
-        // The handle is cleared even when no player was stored.
-        activity.viewModel = null
+    }
+
+    /**
+     * Asks the player's internal thread to finish. Returns false only if the request was posted
+     * and its condition did not report success.
+     */
+    private fun stopPlayback(player: D_2): Boolean {
+        val internalPlayer = player.l
+        // N is set before the request is posted, so a second call posts nothing. A dead thread is
+        // treated as already released.
+        if (internalPlayer.N || !internalPlayer.p.thread.isAlive) {
+            return true
+        }
+        internalPlayer.N = true
+        val condition = F.f_2(internalPlayer.v)
+        internalPlayer.n.a(7, condition).b()
+        return condition.c(internalPlayer.A)
+    }
+
+    /**
+     * Drops the listeners registered by this player's owner.
+     */
+    private fun removeOwnerListeners(player: D_2) {
+        val owner = player.r
+        val listeners = (player.t as X.h_2).c.a as CopyOnWriteArrayList<X.c_2>
+        // Removing entries while iterating is allowed because a CopyOnWriteArrayList iterator
+        // walks a snapshot. Entries are matched to the owner by identity, and each one is
+        // flagged before it is removed.
+        for (entry in listeners) {
+            if (entry.b === owner) {
+                entry.c = true
+                listeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state in j0 step by step. The final state copies s into q, and r is then
+     * zeroed.
+     */
+    private fun settleState(player: D_2) {
+        val info = player.j0
+        if (info.p) {
+            player.j0 = info.a()
+        }
+        val stateInfo = D_2.B(player.j0, 1)
+        player.j0 = stateInfo
+        val updated = stateInfo.c(stateInfo.b)
+        player.j0 = updated
+        updated.q = updated.s
+        player.j0.r = 0L
     }
 
     fun resetSurface() {
